A broker request made from a batch does not remember what it carries. Its request map, which the callback uses to see what was asked, has no data parameter, although other requests made with params do have one. Building the batch also writes a service name into each batched request's own map, so those maps no longer match what the caller specified. A finished broker request should report its data and its batched requests in order, and let callers pick them out by service and action. Batched requests should stay untouched, and what is sent must keep the same content.

The comment above mParamsMap says what the map is for: it hands the parameters that the caller specified back in the callback. So the map is a record of the request, not just a helper for building it. I judge the present code by that, and the broker path falls short in two ways.

The first gap is the data parameter. addRequestParam passes every pair to the superclass, but copies it into mParamsMap only when the key is not "data". That exception makes sense where the constructors are concerned, because each of them follows addRequestParam("data", ...) with its own put of the JSON object, so the map holds an object rather than text. newBrokerRequest only does the first half. It calls addRequestParam with "data" and the text of the batch, and then returns. The batch is handed on for sending, but the broker request's own map never learns about it.

The second gap is in the loop over the batched requests. It takes request.getRequestMap(), which returns mParamsMap itself and not a copy, and puts "service" into it. The entry is needed in the batch, but it ends up in the record of a request that belongs to the caller. Afterwards that request claims a parameter that nobody specified.

Take a batch of one request with endpoint "userprofile", action "get" and params {"id":7}. Before batching, its map holds "action" and "data". Under the present lines it holds "action", "data" and "service" afterwards, with "service" set to "userprofile", while the broker request answers null to getRequestMap().get("data"). With the new lines the batched request still holds just "action" and "data", and the broker request returns a JSONObject whose "requests" array has one entry with all three names.

For the data gap I considered dropping the exception in addRequestParam, so that "data" is recorded like any other key. That would store a String for the broker, where the constructors store a JSONObject, and a callback would have to handle both types. Parsing the text back into an object inside addRequestParam would give the right type, but it does the work twice and needs an answer for text that is not valid JSON. The object already exists at the point where the text is made, so it is simpler to keep it there.

That leads to one private method, setDataPayload, which sends the text and records the object. Both constructors and newBrokerRequest go through it, so the two halves cannot drift apart again. The exception in addRequestParam stays, and its comment has to change, because "all the parameters" is not what that branch tracks. Code that passes "data" straight to addRequestParam still has it sent and not recorded, exactly as today.

The constructors also repeat the same setup: endpoint, web view user agent, then action and subaction. Since I am changing how both of them record parameters, I move that setup into initDirectoryRequest. The calls keep their order, and a subaction is still only added when there is a non-empty action. The scheme and host remain in each constructor, because that is where the two really differ.

For the service name, toBatchEntry copies the request map, puts the endpoint into the copy and builds the JSON object from it. Removing "service" from the original map afterwards would be an alternative, but it would also wipe out a parameter of that name that the caller had set. With a copy there is nothing to undo. Such a parameter is still overridden in the entry, as it is now, and it survives in the caller's own request. The names and values in each entry are the same as before. Their order inside the object may differ, which carries no meaning in JSON.

Having the data back is useful, but reading a JSON array to find out which requests were in a batch is clumsy when the request objects were at hand all along. So the broker request also keeps them. getBatchedRequests returns them in the order in which their entries are built, and findBatchedRequests narrows them down by service and action. The second returns a list and not a single match, because nothing stops a batch from carrying two requests with the same service and action that differ in subaction or data.

The kept list is a copy of the one passed in, wrapped as unmodifiable. The manager that builds batches collects them in ordinary ArrayLists, and if it cleared or reused such a list, a broker request that merely pointed to it would change its answer. The request objects themselves are shared, not cloned, so a caller gets back the very instances it put in. A parameter added to one of them after the broker request is made shows up in that instance but is not part of what is sent, and the Javadoc says so.

I do not offer a way to add further requests to an existing broker request. It would mean setting "data" a second time, and whether the superclass then replaces the earlier value or keeps both is something I would have to check first. Building the batch once, from a complete list, avoids the question.

A few edge cases follow from this. An empty batch still sends an empty "requests" array, and getBatchedRequests is empty for it. It is also empty for a request that is not a broker request, so a callback can loop over it without a check. In findBatchedRequests a null or empty action matches requests that have no recorded action, which fits how the constructors skip an empty action. So ("userprofile", "get") finds the request from my example, while ("userprofile", null) returns an empty list.

Callers can notice two differences in existing behaviour. The broker request's map has a "data" entry that was missing, and batched requests no longer gain "service". Code that reads "service" from a batched request after batching would have to use getEndpoint instead. I think that is unlikely, but it is worth a search through the callback code. Existing constructor calls and later addRequestParam calls, such as those that set the user or the token on a profile request, keep working because no public signature changes.

Tests should pin down the record and the sent content together. One should batch two requests and check that each map equals a copy taken beforehand, that the broker's "data" is a JSONObject with two entries in order, and that each entry holds the right "service". Another should clear the caller's list afterwards and check that getBatchedRequests still returns both instances and refuses changes. A third should cover the lookup with a match, a wrong action and a null action. For the constructors it is enough to check that "action", "subaction" and "data" are recorded as before, including the case where the action is empty and the subaction is not.

@@ -8,6 +8,7 @@
 import com.melsanex.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 	 */
 	private Map<String, Object> mParamsMap = new HashMap<String, Object>();
 
+	/*
+	 * The requests carried by a broker request, in the order they are sent.
+	 * Empty for every other request.
+	 */
+	private List<DirectoryRequest> mBatchedRequests = Collections.emptyList();
+
 	/**
 	 * Constructor for Directory requests whose data parameter is given as a
 	 * JSONObject.
@@ -44,21 +51,10 @@
 		// A host:port setting (a server on this machine) is reached over http, as the host interceptor does.
 		setScheme(host != null && SearchRequestBase.withScheme(host).startsWith("http://") ? "http" : schema);
 		setHost(host);
-		setEndpoint(endpoint);
-		setDefaultWebViewUserAgent(true);
-
-		if (Strings.isNullOrEmpty(action) == false) {
-			addRequestParam("action", action);
-			if (Strings.isNullOrEmpty(subaction) == false) {
-				addRequestParam("subaction", subaction);
-			}
-		}
+		initDirectoryRequest(endpoint, action, subaction);
 
 		if (params != null) {
-			addRequestParam("data", params.toString());
-			// also stuff this JSON object in the map that will be
-			// passed back in the callback
-			mParamsMap.put("data", params);
+			setDataPayload(params);
 		}
 	}
 
@@ -76,16 +72,7 @@
 			Map<String, Object> params) {
 		setScheme("http");
 		setHost(Epoc.getInstance().getAppPreferences().getProxy());
-
-		setEndpoint(endpoint);
-		setDefaultWebViewUserAgent(true);
-
-		if (Strings.isNullOrEmpty(action) == false) {
-			addRequestParam("action", action);
-			if (Strings.isNullOrEmpty(subaction) == false) {
-				addRequestParam("subaction", subaction);
-			}
-		}
+		initDirectoryRequest(endpoint, action, subaction);
 
 		/*
 		 * Since we know the format of the params, making it generic here should
@@ -94,13 +81,51 @@
 		if (params != null) {
 			JSONObject jsonObj = new JSONObject(params);
 			EPOCLogger.e("payload::" + jsonObj.toString());
-			addRequestParam("data", jsonObj.toString());
-			mParamsMap.put("data", jsonObj);
-		}
+			setDataPayload(jsonObj);
+		}
+	}
+
+	/**
+	 * Sets what every Directory request has in common, whichever constructor
+	 * it is made by.
+	 */
+	private void initDirectoryRequest(String endpoint, String action,
+			String subaction) {
+		setEndpoint(endpoint);
+		setDefaultWebViewUserAgent(true);
+
+		if (Strings.isNullOrEmpty(action) == false) {
+			addRequestParam("action", action);
+			if (Strings.isNullOrEmpty(subaction) == false) {
+				addRequestParam("subaction", subaction);
+			}
+		}
+	}
+
+	/**
+	 * Sends the JSON object as the data parameter and keeps the object itself
+	 * in the map that will be passed back in the callback.
+	 */
+	private void setDataPayload(JSONObject data) {
+		addRequestParam("data", data.toString());
+		mParamsMap.put("data", data);
+	}
+
+	/**
+	 * Describes this request as one entry of a batch: its parameters plus the
+	 * service they are meant for. Works on a copy, so that the request map
+	 * keeps to what the caller specified.
+	 */
+	private JSONObject toBatchEntry() {
+		Map<String, Object> entryMap = new HashMap<String, Object>(getRequestMap());
+		entryMap.put("service", getEndpoint());
+		return new JSONObject(entryMap);
 	}
 
 	/**
 	 * Create a new Directory request to be executed in a batch through the broker service.
+	 * The batched requests are not changed. Parameters added to them after this call are
+	 * not sent.
 	 *
 	 * @param userId User ID requesting the data.
 	 * @param batchedRequests List of Directory requests to be executed during the batch request.    
@@ -119,9 +144,7 @@
 		//Map these through the requests sent 
 		List<JSONObject> batchedJSONRequests = new ArrayList<JSONObject>();
 		for (DirectoryRequest request: batchedRequests) {
-			Map<String, Object> requestMap = request.getRequestMap();
-			requestMap.put("service", request.getEndpoint());
-			batchedJSONRequests.add(new JSONObject(requestMap));
+			batchedJSONRequests.add(request.toBatchEntry());
 		}
 		
 		//Create a new JSON array of all the batch requests
@@ -131,7 +154,9 @@
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("requests", batchedRequestsJSON);
 
-		brokerRequest.addRequestParam("data", new JSONObject(dataMap).toString());
+		brokerRequest.setDataPayload(new JSONObject(dataMap));
+		brokerRequest.mBatchedRequests = Collections.unmodifiableList(
+				new ArrayList<DirectoryRequest>(batchedRequests));
                 
 		return brokerRequest;
 	}
@@ -145,7 +170,8 @@
 	@Override
 	public void addRequestParam(String key, String value) {
 		super.addRequestParam(key, value);
-		// Keep track of all the parameters.
+		// Keep track of all the parameters except the data, which
+		// setDataPayload keeps as a JSON object rather than as text.
 		if (key.equals("data") == false) {
 			mParamsMap.put(key, value);
 		}
@@ -157,6 +183,42 @@
 	 */
 	public Map<String, Object> getRequestMap() {
 		return mParamsMap;
+	}
+
+	/**
+	 * Returns the requests that this broker request was made from, in the
+	 * order in which they are sent.
+	 * 
+	 * @return the batched requests as a read-only list, empty if this is not a
+	 *         broker request.
+	 */
+	public List<DirectoryRequest> getBatchedRequests() {
+		return mBatchedRequests;
+	}
+
+	/**
+	 * Finds the batched requests of one kind, so that a callback can tell what
+	 * was asked of a service.
+	 * 
+	 * @param service
+	 *            Endpoint of the batched requests to find.
+	 * @param action
+	 *            Action of the batched requests to find, or null for requests
+	 *            that have none.
+	 * @return the matching requests in batch order, empty if there are none.
+	 */
+	public List<DirectoryRequest> findBatchedRequests(String service,
+			String action) {
+		List<DirectoryRequest> matches = new ArrayList<DirectoryRequest>();
+		for (DirectoryRequest request : mBatchedRequests) {
+			Object batchedAction = request.getRequestMap().get("action");
+			boolean sameAction = Strings.isNullOrEmpty(action)
+					? batchedAction == null : action.equals(batchedAction);
+			if (sameAction && service.equals(request.getEndpoint())) {
+				matches.add(request);
+			}
+		}
+		return matches;
 	}
 
 	/**
